In the map legend, whether a layer's legend items are expanded or collapsed belongs to the recycled row view, not to the layer. After scrolling or refreshing the legend, a layer the user never touched can appear expanded, and one they opened can appear collapsed, with the arrow turned to match the wrong layer. Each layer should keep the user's last choice for as long as it stays in the legend, refreshes included. Untouched layers, and layers that left and came back, show the row layout's initial state. If one layer fills two rows, both should agree.

The click listener in bindViews decides what to do by reading the visibility of the legend_items container, and it writes the new state only to that container and to the rotation of the button. Nothing records which layer the state belongs to. The comment above the listener says so itself: expanded or collapsed is read from the container's visibility, not kept per layer.

That would be fine if a row view always showed the same layer, but the class comment states that rows are recycled. bindViews replaces the title and the legend items for the new layer, yet it never sets the container's visibility or the button's rotation. Both values are therefore whatever the last tap on that row view left behind, whichever layer was bound at the time.

Take two layers, A and B, and assume for the example that the layout starts with the container GONE and the rotation at 0. The user taps A, so its container becomes VISIBLE and the button turns to 180. A scrolls away and its holder is bound to B. Under the present lines B shows up VISIBLE at 180 although nobody opened it. If A later returns in a fresh holder, it is GONE at 0 and the user's choice is lost. With the new lines B has no stored choice, so it gets GONE and 0, while A has true stored and gets VISIBLE and 180 in any holder.

The state has to live in the adapter, because the adapter outlives any single binding. I considered forcing every row back to the collapsed state on each bind. That stops the leak to other layers, but it also closes what the user has opened on every scroll and on every notifyDataSetChanged. The activity calls updateLayersLegend on the existing adapter, so a refresh must not throw the choices away either. Keying by position is no better, since a refresh can put another layer at the same position.

I key the map on the Layer instance, using an IdentityHashMap. Layer may well define equality over its contents, and I have to assume that some of those contents can change, visibility for instance. An ordinary hash map could then fail to find an entry, or merge two layers that happen to look alike. The price is that freshly built Layer objects, probably the case after capabilities are loaded again, start without a stored choice. I accept that, because there is no identifier here that I know to be unique.

The starting state needs care, because it is defined by the row layout and I should not guess it in code. The holder therefore records the container's visibility and the button's rotation when it is constructed, before any tap can change them. bindViews takes a nullable Boolean: true and false stand for a choice the user has made, and null restores the two recorded values. A layer that has never been toggled thus looks exactly as a freshly inflated row does, whatever the layout says.

The button's animation is a second route for the same leak. If a row is rebound while its button is still turning towards 180, the running animation goes on writing the rotation and would overwrite a value set during the bind. I cancel the animation before setting the rotation. A rebind of the same layer in mid-turn then simply jumps to the final angle, which is correct. Taps keep their animated turn to 180 or 0.

The listener can go on reading the container's visibility, since that now always reflects the bound layer. After switching the views it reports the new state through a callback, and the adapter stores it. Because the map is keyed by layer, two rows holding the same instance share one choice, so the adapter calls notifyItemChanged for any other row with that instance. It leaves out the tapped row, which would otherwise be rebound and lose its animation. I use holder.adapterPosition there and not the position argument, which may be out of date by the time of the click.

In updateLayersLegend I drop the choices of layers that are no longer in the list, just before notifyDataSetChanged. This keeps the map from holding on to old Layer objects, and it gives a clear rule: a choice lasts while the layer is in the legend, and a layer that leaves and returns later starts from the layout state. The adapter's constructor and updateLayersLegend keep their signatures, so the activity's calls still compile. The new parameters of bindViews have defaults, so a call with only a layer stays valid too.

A test should bind one holder to A, click the button, bind the same holder to B and check that visibility and rotation equal those of a fresh row. It should then bind A to a second holder and expect VISIBLE and 180. Further cases are a refresh with A still present, a refresh without A followed by its return, a collapse after an expand, and one instance in two rows.

@@ -24,6 +24,8 @@
 import ch.jallevik.alpinepro.models.Layer
 import ch.jallevik.alpinepro.viewmodels.GISMapViewModel
 
+import java.util.IdentityHashMap
+
 class GISMapLegendRecyclerViewAdapter(private val viewModel: GISMapViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -31,6 +33,12 @@
      * so any change must be followed by a notify call or rows will bind the wrong layer.
      */
     private val layers: MutableList<Layer> = mutableListOf()
+
+    /**
+     * The user's last choice per layer, true for expanded. Layers never toggled have no entry.
+     * Keyed by instance, so a change to a layer's contents cannot lose its entry.
+     */
+    private val expandedByLayer: MutableMap<Layer, Boolean> = IdentityHashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,7 +50,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as LegendViewHolder).bindViews(layers[position])
+        val layer = layers[position]
+        (holder as LegendViewHolder).bindViews(layer, expandedByLayer[layer]) { expanded ->
+            expandedByLayer[layer] = expanded
+            // The same layer can fill another row, which has to follow
+            layers.forEachIndexed { index, other ->
+                if (other === layer && index != holder.adapterPosition) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,10 +68,22 @@
 
     /**
      * Rows are recycled, so bindViews first removes the legend item views left from the previous
-     * layer before adding the current ones.
+     * layer before adding the current ones. It also sets the expanded state on every bind; null
+     * means no choice yet and restores the state the row layout starts with.
      */
     class LegendViewHolder(private val parent: LinearLayout) : RecyclerView.ViewHolder(parent) {
-        fun bindViews(layer: Layer) {
+        private val legendItems = parent.findViewById<LinearLayout>(R.id.legend_items)
+        private val button = parent.findViewById<ImageButton>(R.id.layer_toggle_legend)
+
+        // Read at construction, before any click can change them
+        private val initialVisibility = legendItems.visibility
+        private val initialRotation = button.rotation
+
+        fun bindViews(
+            layer: Layer,
+            expanded: Boolean? = null,
+            onToggle: (Boolean) -> Unit = {}
+        ) {
             val title = parent.findViewById<TextView>(R.id.legend_layer_title)
             title.text = layer.title
             // Clear all legend items
@@ -78,19 +107,27 @@
             }
 
 
+            legendItems.visibility = when (expanded) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> initialVisibility
+            }
+            // A rotation still running from before this bind would overwrite the new value
+            button.animate().cancel()
+            button.rotation = when (expanded) {
+                true -> 180f
+                false -> 0f
+                null -> initialRotation
+            }
+
             // Set button on click listener to show/hide legend items
-            val button = parent.findViewById<ImageButton>(R.id.layer_toggle_legend)
-            // A new listener replaces the old one on each bind. Expanded or collapsed is read from
-            // the container's visibility, not kept per layer; 180 degrees marks expanded and 0
-            // collapsed.
+            // A new listener replaces the old one on each bind and reports the new state through
+            // onToggle; 180 degrees marks expanded and 0 collapsed.
             button.setOnClickListener {
-                if (parent.findViewById<LinearLayout>(R.id.legend_items).visibility == View.VISIBLE) {
-                    parent.findViewById<LinearLayout>(R.id.legend_items).visibility = View.GONE
-                    button.animate().rotation(0f).start()
-                } else {
-                    parent.findViewById<LinearLayout>(R.id.legend_items).visibility = View.VISIBLE
-                    button.animate().rotation(180f).start()
-                }
+                val expand = legendItems.visibility != View.VISIBLE
+                legendItems.visibility = if (expand) View.VISIBLE else View.GONE
+                button.animate().rotation(if (expand) 180f else 0f).start()
+                onToggle(expand)
             }
         }
     }
@@ -120,6 +157,9 @@
             }
         }
 
+        // Forget the choices of layers that are no longer in the legend
+        expandedByLayer.keys.retainAll { key -> layers.any { it === key } }
+
         // Refresh recyclerview
         notifyDataSetChanged()
     }
